Looking up a resource's info fails outright when the server does not accept HEAD for it, even though the same URL can be downloaded with GET. Some servers answer HEAD with 405 or 501, and URLs signed only for GET commonly answer 403. In those three cases requestResourceInfo should still return the length, media type and checksums if a GET can supply them. If GET fails as well, the IOException should keep its present wording and carry the GET status. Any other unsuccessful HEAD status, such as 404 or 500, must still fail immediately without a second request.

requestResourceInfo sends a HEAD request and throws an IOException for any status that is not successful. After that block there is a ranged GET for bytes=0-0, but it only runs when HEAD succeeded and left total at zero or below. So the request that could answer the question already exists, and a server that rejects the HEAD method never lets the code reach it.

That matters because the download itself does not use HEAD: requestResourceSlice fetches its data with a ranged GET. Several callers pass in a client meant for CDN traffic, where signed URLs are probably common, and a signature usually covers the HTTP method. Such a URL can serve every slice and still answer 403 to HEAD, so the info lookup blocks a download that would work.

I want to treat a small set of HEAD statuses as a refusal of the method and let them continue to the existing fallback. 405 and 501 say directly that the method is not supported. 403 is ambiguous, since it can also mean that the resource is forbidden altogether, but the GET settles that question. Falling back on every unsuccessful status would be simpler, yet a 404 or a 500 says nothing about the method, and repeating the request would only delay the error and add load to a struggling server. Dropping HEAD and always using the ranged GET is the other option, but it would change the traffic for every server that handles HEAD well today.

The detail that needs care is what to read from a refused reply. Its headers describe the error response, not the resource. If the server sends 405 with a Content-Length of 150 for its error page, reading the headers as usual would set total to 150, the total <= 0 check would skip the GET, and the lookup would return a wrong size with the error page's media type. So for a refused HEAD I read nothing. total then keeps its initial 0, ct stays null, both checksum strings stay empty, and the existing condition starts the fallback without an extra flag outside the block.

Take a URL whose HEAD answers 405 and whose ranged GET answers 206 with Content-Range bytes 0-0/12345. Under the present lines the caller gets the exception "requestResourceInfo response fail: 405" and no GET is sent. Under the new lines the GET runs, the total after the slash gives a length of 12345, and the media type and checksums come from the GET reply. If HEAD answers 404 instead, the caller gets the same exception with 404 as today, after one request.

When a resource really is forbidden, HEAD and GET both answer 403. The caller then sees the same message with 403, at the cost of one extra small request. If HEAD answers 405 and GET answers 404, the exception carries 404, which tells the caller more than a complaint about a method it never chose. A server that ignores the range and answers the GET with 200 is probably covered too, because the Content-Length then describes the whole resource, and the response is closed without its body being read.

The fallback trusts Content-Md5 and x-oss-hash-crc64ecma on the GET reply just as it does now when HEAD gives no length. I leave that alone, but the path will run more often, so it is worth checking that the servers involved send whole-resource checksums on a partial reply. The statuses go into a private constant in the companion object, so callers get no new setting. The comments that describe when the fallback runs need to mention refusal as well.

Tests can pass a fake Call.Factory and record the requests. For each of 403, 405 and 501 on HEAD, a GET with bytes=0-0 should follow and its values should be returned, including one case where the refused reply has a non-zero Content-Length. A HEAD status of 404 or 500 should throw after exactly one request. A 405 followed by a GET status of 404 should throw with 404 in the message. A successful HEAD with a positive length should still send no GET.

@@ -1,9 +1,9 @@
 /*
  * Uses an OkHttp call factory to learn a resource's length, media type and checksums, and to fetch
  * single byte ranges of it. requestResourceInfo tries a HEAD request first and falls back to a
- * one-byte ranged GET when no length comes back. Both paths read the length through
- * getContentLength, which prefers the total in Content-Range. requestResourceSlice sends a ranged
- * GET and hands the still-open body stream back to the caller.
+ * one-byte ranged GET when the server refuses HEAD (403, 405 or 501) or no length comes back. Both
+ * paths read the length through getContentLength, which prefers the total in Content-Range.
+ * requestResourceSlice sends a ranged GET and hands the still-open body stream back to the caller.
  */
 package com.dorbetia.sawa.zpdownload.impl
 
@@ -24,6 +24,9 @@
 class OkHttpDownloadRequest(val client: Call.Factory) : DownloadRequestInterface {
     /**
      * 查询资源信息
+     *
+     * 先用 HEAD 请求, 服务器拒绝 HEAD 或没有返回长度时, 改用只取首字节的 GET 请求;
+     * 如果 GET 也失败, 抛出的异常带 GET 响应的状态码
      */
     @Throws(IOException::class)
     override fun requestResourceInfo(request: ResourceRequest): ResourceInfo {
@@ -37,18 +40,24 @@
         var contentMd5 = ""
         var crc64ecma = ""
         client.newCall(req).execute().use { response ->
-            if (response.isSuccessful.not()) {
+            val headRefused = response.code in HEAD_REFUSED_CODES
+            if (response.isSuccessful.not() && headRefused.not()) {
                 throw IOException("requestResourceInfo response fail: ${response.code}")
             }
-            total = response.getContentLength()
-            ct = response.body?.contentType()
-            contentMd5 = response.header("Content-Md5").orEmpty()
-            crc64ecma = response.header("x-oss-hash-crc64ecma").orEmpty()
+            // The headers of a refused reply describe the error page, not the resource. They are
+            // not read, so total stays 0 and the ranged GET below decides the outcome.
+            if (headRefused.not()) {
+                total = response.getContentLength()
+                ct = response.body?.contentType()
+                contentMd5 = response.header("Content-Md5").orEmpty()
+                crc64ecma = response.header("x-oss-hash-crc64ecma").orEmpty()
+            }
         }
-        // The fallback asks for bytes=0-0, only the first byte, so a 206 reply carries the full
-        // size after the slash in Content-Range while transferring almost no data.
+        // The fallback runs when HEAD was refused or gave no length. It asks for bytes=0-0, only
+        // the first byte, so a 206 reply carries the full size after the slash in Content-Range
+        // while transferring almost no data.
         if (total <= 0) {
-            // 使用 HEAD 请求拿不到文件长度, 改请求 DownloadUrl 的 Range 校验
+            // HEAD 请求被拒绝或拿不到文件长度, 改请求 DownloadUrl 的 Range 校验
             val rangeReq = req.newBuilder()
                 .get()
                 .header("RANGE", "bytes=0-0")
@@ -139,4 +148,13 @@
         val stream = body.byteStream()
         return ResourceData(stream, end - start)
     }
+
+    private companion object {
+        /**
+         * 表示服务器可能只是拒绝 HEAD 方法的状态码, 此时 GET 请求仍可能成功
+         */
+        // 405 and 501 reject the method itself; 403 is also what a URL signed only for GET
+        // commonly returns to a HEAD request.
+        val HEAD_REFUSED_CODES = setOf(403, 405, 501)
+    }
 }
